Phone-code login sends the mobile number exactly as the caller passes it. People often type numbers with spaces or hyphens, such as "138 0013 8000" or "138-0013-8000". Those separators reach the server in the request, and they are also stored as the LoginUser's login name. A number typed with separators can then fail to log in, or be remembered differently from the same number typed plainly. Both factory methods should strip spaces and hyphens from the number, so that the request and the saved login name carry the same plain digits however the user typed them.

Both factories, newWithAccessToken and newWithoutAccessToken, copy phoneNo straight into the mobileNo field. buildRequestBody puts that field under the "mobileNo" key unchanged. After a successful parse, parseAccountInfo calls loginUser.setLoginName(mobileNo) with the same raw value. So whatever the user typed goes to the server verbatim and becomes the stored login name, separators and all.

The cause is simply that no step cleans up user-entered text. This coder is the place that builds the wire value for the number, so it owns the job of presenting a clean number. The two calls in PassportApi pass through phoneNo and code from their own callers, which probably come from an input field. If the cleanup lived there, every new call site would need to remember it. Putting it in the coder covers both factories at once and keeps the login name consistent with what the server saw.

I will add one private static helper that takes the raw number and returns it without whitespace and without '-'. Both factories will call it when they assign mobileNo. Because the field is set only in the factories, buildRequestBody and parseAccountInfo pick up the cleaned value with no changes to their logic. I'll only update the comment in parseAccountInfo so it says the login name is the normalised number from the request.

For whitespace I'll test both Character.isWhitespace and Character.isSpaceChar. isWhitespace deliberately excludes the no-break space, and that character can turn up in pasted text. The only other character I remove is '-'. I am not touching '+', parentheses or leading country codes. Whether the server accepts a "+86" prefix is a protocol question I can't settle from here. Stripping it could change which account a number maps to, which would be a behaviour change rather than a cleanup.

Null needs care. Today a null phoneNo ends up in jsonObject.put("mobileNo", null). In org.json that call removes the key rather than failing. The helper must return null for null input so this stays exactly as it is. A number made only of spaces becomes the empty string instead of "   ". The server should reject either one, and the request is no less valid than before.

Numbers that contain no spaces or hyphens are unchanged: "13800138000" goes in and "13800138000" comes out. Everything PassportApi passes correctly today therefore keeps working and produces the same request. The public factory signatures stay the same, so the existing calls compile unchanged.

Two examples show the difference. With phoneNo "138 0013 8000", the request body today holds mobileNo "138 0013 8000", and on success the login name is "138 0013 8000". With the helper, both become "13800138000". With "138-0013-8000" the same happens: the hyphens reach the server today, and the cleaned version sends "13800138000". A tab or no-break space between digit groups is dropped the same way.

The code field and the access token are left alone. The verification code is something the server issued, and there is no reason to rewrite it. The access token is an opaque credential that must be sent byte for byte. The null check around AccessToken is also unchanged.

Several comments need to match. The file header says the mobile number is used as the login name, so it should now say the normalised number. I'll add a short note to the mobileNo field and to each factory's javadoc so callers know separators are stripped. The helper gets a bilingual javadoc in the file's existing style.

A test should pin these down. "138 0013 8000", "138-0013-8000" and a value containing a no-break space should all send mobileNo "13800138000" and give login name "13800138000" after a response that has AccountID and AutoLoginSign. A plain number should pass through unchanged. A null number should still leave the "mobileNo" key out of the request body. A "+86" prefix should survive as is.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a mobile number and a verification code, optionally sending an access token, as
- * request type 0x47 with four retries. A successful response must contain AccountID and
- * AutoLoginSign. These become an AutoLoginToken of account type 1 on the LoginUser, with the
- * mobile number as login name. getUrl prefers SdkConfig.serverUrl whenever it is non-empty.
+ * request type 0x47 with four retries. Spaces and hyphens typed into the mobile number are
+ * stripped before it is used. A successful response must contain AccountID and AutoLoginSign.
+ * These become an AutoLoginToken of account type 1 on the LoginUser, with the normalised mobile
+ * number as login name. getUrl prefers SdkConfig.serverUrl whenever it is non-empty.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -24,6 +25,10 @@
 
 	private static final short requestType = 0x47;
 
+	/**
+	 * The mobile number with whitespace and hyphens removed; it is both sent in the request and
+	 * kept as the login name.
+	 */
 	private String mobileNo;
 	private String code;
 	/**
@@ -37,6 +42,9 @@
 		super(context, serverUrl, requestParams);
 	}
 
+	/**
+	 * Spaces and hyphens in phoneNo are stripped, so "138 0013 8000" is sent as "13800138000".
+	 */
 	public static PhoneCodeLogin newWithAccessToken(Context context,
 			String phoneNo, String code, String accessToken) {
 		PhoneCodeLogin phoneCodeLogin = new PhoneCodeLogin(context,
@@ -44,13 +52,16 @@
 		phoneCodeLogin.setRetryCount(4);
 		phoneCodeLogin.setRequestType(requestType);
 
-		phoneCodeLogin.mobileNo = phoneNo;
+		phoneCodeLogin.mobileNo = normalizeMobileNo(phoneNo);
 		phoneCodeLogin.code = code;
 		phoneCodeLogin.accessToken = accessToken;
 
 		return phoneCodeLogin;
 	}
 
+	/**
+	 * Spaces and hyphens in phoneNo are stripped, so "138 0013 8000" is sent as "13800138000".
+	 */
 	public static PhoneCodeLogin newWithoutAccessToken(Context context,
 			String phoneNo, String code) {
 		PhoneCodeLogin phoneCodeLogin = new PhoneCodeLogin(context,
@@ -58,10 +69,32 @@
 		phoneCodeLogin.setRetryCount(4);
 		phoneCodeLogin.setRequestType(requestType);
 
-		phoneCodeLogin.mobileNo = phoneNo;
+		phoneCodeLogin.mobileNo = normalizeMobileNo(phoneNo);
 		phoneCodeLogin.code = code;
 
 		return phoneCodeLogin;
+	}
+
+	/**
+	 * 去掉手机号中的空格和连字符 Strips whitespace (including no-break spaces) and hyphens that
+	 * users commonly type into a mobile number. Every other character is kept as it is, and null
+	 * stays null so the mobileNo key is still left out of the request.
+	 */
+	private static String normalizeMobileNo(String phoneNo) {
+		if (phoneNo == null) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder(phoneNo.length());
+		for (int i = 0; i < phoneNo.length(); i++) {
+			char c = phoneNo.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+
+		return builder.toString();
 	}
 
 	@Override
@@ -109,7 +142,8 @@
 				autoLoginToken.setAccountId(accountId);
 				autoLoginToken.setAutoLoginSign(autoLoginSign);
 
-				// The login name is the number sent in the request, not a value from the response.
+				// The login name is the normalised number sent in the request, not a value from the
+				// response.
 				loginUser.setLoginName(mobileNo);
 				loginUser.setAutoLoginToken(autoLoginToken);
 			}
